SytezaContactPrefWrapper carries the contacts to consult together with how many contacts go in a query, but it only hands back the raw list. Any code that wants to respect the count has to divide the list itself and settle the short last group, an empty or null list and a count of zero or less. The wrapper should be able to say how many queries the consult list needs and give the contacts for each, in order. A count of zero or less should mean no limit, so one query. Existing construction and getters must keep working unchanged.

The wrapper groups a saved list, a consult list and contactsPerQuery. The name of the count only makes sense in relation to a list that gets queried, and the list meant for that is the consult list. Yet nothing in the type connects the two: getConsultSytezaContact returns the field as it is, with every contact in it, and the header comment mentions the count merely as one of three stored values. The rule that ties the number to the list is therefore left to whoever receives the object.

That rule is short but easy to get slightly wrong. A plain integer division loses the last, partly filled group, and a division or step by a count of zero either throws or never advances. The header also says the lists are kept as passed, and nothing in the constructor comment rules out null, so a receiver has that case to think about as well. GetContactsSytezaToConsultUCImpl builds this object and returns it as the result of its run function, so the splitting presumably falls to some later step, and I want that step to get an answer rather than a puzzle.

I add two methods next to the consult getter. getConsultQueryCount gives the number of queries, and getConsultBatches gives the groups themselves. I could have offered only the groups, since their size is the same number, but somebody who just wants to know whether there is anything to ask, or how much, should not have to build lists for it. The batch method uses the count method for its own sizing and its empty case, so the null check lives in one place.

Doing the split in the constructor would be the other obvious route, but I don't want it. The object holds the lists it was given without copying them, and a precomputed split would be a fourth piece of state that could drift from the consult list if its owner changes it afterwards. Working it out on request keeps the three values as the only state. I also leave getConsultSytezaContact returning the whole list, because turning it into something limited would silently drop contacts for anyone who reads it today.

Take five contacts A to E with a contactsPerQuery of 2. At present the receiver gets A, B, C, D, E and the number 2, and has to do the rest. With the new methods the count is (5 - 1) / 2 + 1, which is 3, and the batches are A B, then C D, then E. With four contacts the count is (4 - 1) / 2 + 1, which is 2, so an exact fit does not produce an empty trailing group.

The count of zero or less needs a decision, because the constructor accepts any int. Throwing would make an object that can be built today fail later in a surprising spot, and returning nothing would skip contacts without a word. I treat it as no limit: three contacts with a count of 0 give one query holding all three. The constructor comment should state that, since that is where somebody picks the number. A null or empty consult list gives zero queries and an empty list of batches, whatever the count is.

Each batch is a fresh ArrayList and not a bare subList view. A view would break if the original list gained or lost entries while the queries were still running, and since that list belongs to the caller, I can't exclude it. Copying references is cheap next to a query. I also cap the step at the list size, so a very large count cannot push the index arithmetic past the int range.

Tests should pin down the uneven split, the exact fit, a count larger than the list, a count of 0 and a negative one, and both null and empty consult lists. One more should join the batches back together and compare them with the consult list, which guards order and completeness at once, and check that the number of batches equals the reported query count. It is also worth changing the source list after the split and asserting that the batches stay as they were.

@@ -2,9 +2,13 @@
  * Groups two lists of SytezaContactPref, a saved list and a consult list, with a contactsPerQuery
  * count. All three are final and set in the constructor, and the lists are kept as passed rather
  * than copied. equals, hashCode and toString cover exactly these three values.
+ *
+ * The consult list can also be read in groups of at most contactsPerQuery entries, one group per
+ * query. The groups are worked out on each call and are not part of the state.
  */
 package app.syteza.contacts2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +19,8 @@
 
    /**
     * Order is saved list, consult list, then the count; both lists have the same type, so passing
-    * them swapped still compiles.
+    * them swapped still compiles. A count of zero or less means no limit: the whole consult list
+    * then belongs to a single query.
     */
    public SytezaContactPrefWrapper(List<SytezaContactPref> savedSytezaContactPref, List<SytezaContactPref> consultSytezaContact, int contactsPerQuery) {
       super();
@@ -34,6 +39,39 @@
 
    public final List<SytezaContactPref> getConsultSytezaContact() {
       return this.consultSytezaContact;
+   }
+
+   /**
+    * Number of queries needed to cover the whole consult list with at most contactsPerQuery entries
+    * in each. Zero when the list is null or empty.
+    */
+   public final int getConsultQueryCount() {
+      int total = this.consultSytezaContact != null ? this.consultSytezaContact.size() : 0;
+      if (total == 0) {
+         return 0;
+      }
+      // Rounds up, so a shorter last group still counts. Example: 5 entries, 2 per query, 3 queries.
+      return this.contactsPerQuery > 0 ? (total - 1) / this.contactsPerQuery + 1 : 1;
+   }
+
+   /**
+    * The consult list split into one group per query, in list order. Only the last group can be
+    * shorter than the others. The groups are copies, so later changes to the consult list do not
+    * reach them.
+    */
+   public final List<List<SytezaContactPref>> getConsultBatches() {
+      int queries = this.getConsultQueryCount();
+      List<List<SytezaContactPref>> batches = new ArrayList<List<SytezaContactPref>>(queries);
+      if (queries > 0) {
+         int total = this.consultSytezaContact.size();
+         // Capped at the list size so that a huge count cannot overflow the index below.
+         int batchSize = this.contactsPerQuery > 0 ? Math.min(this.contactsPerQuery, total) : total;
+         for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            batches.add(new ArrayList<SytezaContactPref>(this.consultSytezaContact.subList(start, end)));
+         }
+      }
+      return batches;
    }
 
    @Override
